Every call to the offline and duplicate transaction lookups works out "today at midnight" and "now, to the second" by turning the current time into text and parsing it back. Four date formatters are built on each call, and the current time is read twice. These lookups run on every transfer, so they should get the same two values more cheaply, from one reading of the clock.

Today getOfflineTransaction and getDuplicateTransaction each build two SimpleDateFormat objects. They format new Date() twice, once with "d MMM yyyy HH:mm:ss" and once with "d MMM yyyy". They then build two more formatters with the same patterns and parse those strings back. The only goal is two longs: the current instant with the milliseconds dropped, and local midnight of the same day. Both are passed to getTxnDetailsByModeAndOthers as decimal strings. Building a SimpleDateFormat is not cheap, because it sets up a calendar and locale symbols. Formatting and then parsing month names costs more again. The transfer screen calls these lookups as it records each transfer and checks for a duplicate, so the cost falls on a path the user waits on.

The numbers can come straight from one Calendar. I set MILLISECOND to 0 and read the instant. Then I zero HOUR_OF_DAY, MINUTE and SECOND and read midnight. Calendar.getInstance() uses the same default time zone that the formatters use, so ordinary instants give the same values as before. Take 14:05:09.321 local time. The round trip gives 14:05:09.000 and 00:00:00.000 of that day, and the Calendar route gives exactly the same two millisecond values. I considered keeping the text round trip and only hoisting the formatters into static fields. SimpleDateFormat is not thread-safe, though, and that would still leave the string work in place. Pure field arithmetic is both simpler and faster.

There is a small correctness gain too. Each call reads the clock twice, once per format call. A call that straddles midnight can therefore pair yesterday's midnight with today's time, or the reverse. A single Calendar reading makes the two bounds consistent. In the repeated hour at the end of daylight saving time, the parse back from a wall-clock string may pick the other of the two instants. Truncating the real instant avoids that. The inner try with Log.d and the null Date that could follow from it also go away, because nothing can fail to parse any more. The outer catch stays for errors from the helper, so the methods still return null when the query throws. The comments about the round trip and the failed parse become false and need rewriting. The Log import stays, since I am not removing imports, and Calendar has to be imported.

Nothing that callers see changes. The signatures, the argument order to getTxnDetailsByModeAndOthers, the "0" duplicate flag in getDuplicateTransaction and the string encoding of both values stay as they are.

A test should fix the default time zone and compare both methods' inputs against the old format-and-parse result for a few instants, including one just before midnight. It should also assert that the time value is a whole number of seconds, and that on a day with no DST change it lies within one day after the midnight value.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AgentTransactionModel {
@@ -391,30 +392,17 @@
 
         AgentTransactionModel transModel = null;
 
-        Date defCurrentDateTime=null;
-        Date defCurrentDate=null;
         try
         {
-            SimpleDateFormat formar = new SimpleDateFormat("d MMM yyyy HH:mm:ss");
-            SimpleDateFormat formarDate = new SimpleDateFormat("d MMM yyyy");
-            // At 14:05:09.321 local time, the round trips below give currentDateTime for
-            // 14:05:09.000 and currentDate for 00:00:00.000 of the same day.
-            String strCurrentDateTime = formar.format(new Date());
-            String strCurrentDate = formarDate.format(new Date());
-
-            if (strCurrentDateTime != null) {
-                try {
-                    // If either parse fails, its Date stays null and getTime below throws. The
-                    // outer catch prints the exception and the method returns null.
-                    defCurrentDateTime =  new SimpleDateFormat("d MMM yyyy HH:mm:ss").parse(strCurrentDateTime);
-                    defCurrentDate =  new SimpleDateFormat("d MMM yyyy").parse(strCurrentDate);
-                } catch (Exception e) {
-                    Log.d("TAG", e.getMessage());
-                }
-            }
-
-            long currentDateTime = defCurrentDateTime.getTime();
-            long currentDate = defCurrentDate.getTime();
+            // One clock reading serves both values. At 14:05:09.321 local time, currentDateTime
+            // is 14:05:09.000 and currentDate is 00:00:00.000 of the same day.
+            Calendar now = Calendar.getInstance();
+            now.set(Calendar.MILLISECOND, 0);
+            long currentDateTime = now.getTimeInMillis();
+            now.set(Calendar.HOUR_OF_DAY, 0);
+            now.set(Calendar.MINUTE, 0);
+            now.set(Calendar.SECOND, 0);
+            long currentDate = now.getTimeInMillis();
 
             transModel = db.getTxnDetailsByModeAndOthers(accountNo,agentAccountNo,transactionDesc,transactionMode,String.valueOf(currentDate)
                     ,String.valueOf(currentDateTime),duplicateTrans);
@@ -433,26 +421,15 @@
 
         AgentTransactionModel transModel = null;
 
-        Date defCurrentDateTime=null;
-        Date defCurrentDate=null;
         try
         {
-            SimpleDateFormat formar = new SimpleDateFormat("d MMM yyyy HH:mm:ss");
-            SimpleDateFormat formarDate = new SimpleDateFormat("d MMM yyyy");
-            String strCurrentDateTime = formar.format(new Date());
-            String strCurrentDate = formarDate.format(new Date());
-
-            if (strCurrentDateTime != null) {
-                try {
-                    defCurrentDateTime =  new SimpleDateFormat("d MMM yyyy HH:mm:ss").parse(strCurrentDateTime);
-                    defCurrentDate =  new SimpleDateFormat("d MMM yyyy").parse(strCurrentDate);
-                } catch (Exception e) {
-                    Log.d("TAG", e.getMessage());
-                }
-            }
-
-            long currentDateTime = defCurrentDateTime.getTime();
-            long currentDate = defCurrentDate.getTime();
+            Calendar now = Calendar.getInstance();
+            now.set(Calendar.MILLISECOND, 0);
+            long currentDateTime = now.getTimeInMillis();
+            now.set(Calendar.HOUR_OF_DAY, 0);
+            now.set(Calendar.MINUTE, 0);
+            now.set(Calendar.SECOND, 0);
+            long currentDate = now.getTimeInMillis();
 
             transModel = db.getTxnDetailsByModeAndOthers(accountNo,agentAccountNo,transactionDesc,transactionMode,String.valueOf(currentDate)
                     ,String.valueOf(currentDateTime),"0");
